The shake hint always places its text under the icon. In a wide, low host such as a banner strip, the icon and both lines have to share a small height, so the text shrinks to a fraction of what the width allows, and the space left and right stays empty. Hosts should be able to ask for the text to sit to the right of the icon, with icon and text centred together and the text sized for the room it really has. Switching while on screen must re-fit the text. Stacking stays the default, and icon-only mode is unaffected.

The hint view knows one way to show its text. When text is visible, the icon is limited to half of the smaller side, it is pinned to the top centre, and the two lines go to the bottom. That suits a roughly square host. It does not suit a low strip, where height is scarce and width is plentiful, because all three elements draw on the scarce dimension.

The cause sits in two conditions. The icon limit is the smaller of width and height times a ratio of 0.5, so a strip's height decides it. The text search then rejects any size for which icon height plus both line heights exceeds the full height. Spare width never helps: it only enters as a limit that a wide host does not reach.

Take a host of 600 by 80 pixels at density 2, with the icon cap of 50dp, which is 100 pixels. Today the icon gets min(100, 40), so 40 pixels, and the two lines share the remaining 40. If I assume a font whose line height is 1.3 times its size, the lines together need 2.925 times the text size. With bounds of 2 and 24 pixels the search tries 13, which needs about 38 and fits, then 18.75, 15.875, 14.4375 and 13.71875, which all fail. The jump line ends at 13 pixels, about half the upper bound, in a strip that is mostly empty.

I want a second arrangement in which only the width is shared. The icon may then take the full height, still capped by the dp maximum, and at most half the width so that the text keeps a usable part. For the same strip that is min(100, min(80, 300)), so 80 pixels. A gap of 6dp, 12 pixels here, separates icon and text, and the text gets 508 pixels of width and all 80 of height. Under the same font assumption the search accepts 13, 18.75, 21.625, 23.0625 and 23.78125 and stops there, nearly double the present size.

The arrangement has to be the host's choice. Picking it from the aspect ratio would be tempting, but it would change how existing hosts look without their asking. The banner view and the native express view both configure this hint today, and they should keep the stacked result until someone decides otherwise. So the new state is a boolean that starts out false, with a setter that requests a layout pass, in the same manner as the existing setter for text visibility.

The text visibility flag keeps priority. Icon-only mode is tested first in both measuring and layout, so a host that hides the text gets the centred icon whatever arrangement is set. The choice is remembered and applies once the text is shown again. One helper in the program hides the text and caps the icon at 30dp, and its path does not reach the new branches.

The search for the text size does not need a second version. It needs a box: a width, a height, and the part of that height already taken. Stacked, the taken part is the icon's height; side by side it is zero and the width is reduced instead. I move the search into a method of its own with those three parameters, so measuring only decides the geometry. I keep the comparison as a sum against the full height and do not subtract first, because float rounding at the boundary could otherwise tip a stacked size one way or the other.

There is a trap in how the search measures. It sets each candidate size on the text views' own paints, and the chosen size is applied afterwards with setTextSize. TextView compares the new size with the one on its paint and does nothing when they match. When the last candidate tried is also the one that fits, the view therefore sees no change and can keep a text layout built for the previous size.

My example runs straight into this. Switching the strip from stacked to side by side moves the jump line from 13 to 23.78125, and 23.78125 is the last candidate tried. The paint already holds it, so the call would be ignored and the line could be measured from its old layout. The hint line has the same problem at 1.25 times that size. Measuring with copies of the two paints avoids it: the copies carry the same typeface and settings, the views' paints stay at the applied size, and setTextSize notices a real change. The stacked arrangement gains the same reliability when its host is resized, while the sizes the search picks stay as they are.

The lines also need a different width spec. Stacked, they get exactly the text width and centre their content through gravity. If I kept that side by side, short text would float in the middle of a 508 pixel box, far from its icon. With an at-most spec each line is as wide as its own text, and layout can treat icon, gap and the wider line as one group and centre it. Both lines start at the same left edge, so no gravity has to change.

Vertically, icon and text block are each centred on the height. The left edge of the group is held at zero or more, which matters only for a very narrow host where icon and gap alone exceed the width; the text width is held at zero there as well. If even the smallest size does not fit, the search returns its lower bound, as it does now.

The icon reference can be null after release. Today the stacked branch then counts an icon height of zero. The side-by-side branch needs the counterpart: no icon width and no gap, so that the text is centred alone. Measuring and layout both need this offset, so I compute it in one small method; two separate calculations could drift apart and push the text past the edge.

The zero-dp inset in the width calculation adds nothing, as its own comment says, so the text width becomes the full width minus whatever the icon occupies. Several comments need care too. The description of the icon cap speaks of both layout modes, the visibility flag is described as selecting the mode by itself, and the layout comment says that with text the icon is pinned to the top. With a third mode these have to say which arrangement they mean.

A test should pin down that a view that never touches the new setter gets the same child bounds as before, at 200 by 200 and at 600 by 80. Side by side at 600 by 80 and density 2 it should check an 80 pixel icon, text starting 12 pixels to its right, and a larger text size than stacked. It should then switch an already laid out view in both directions and compare with a fresh view of the same size, which covers the paint trap. Hidden text and a released icon deserve one case each.

@@ -5,7 +5,8 @@
  * unregistering the ad id with TriggerHolder unless the id is still "default". configure() sets
  * the id, show count, sensitivity and callback, and release() drops the icon and detector for
  * good. Measurement fits the icon first and then searches for the largest text size that fits the
- * remaining space.
+ * remaining space. Stacking is the default; setSideBySide() puts the text to the right of the icon
+ * instead, for wide, low hosts.
  */
 package com.selvavio.open.widget;
 
@@ -26,6 +27,11 @@
 import com.selvavio.core.util.DensityUtils;
 
 public class StarsShakeHintView extends ViewGroup {
+    /**
+     * Space in dp between the icon and the text in the side-by-side arrangement.
+     */
+    private static final int IMAGE_TEXT_GAP_DP = 6;
+
     public final TextView hintText;
     public final TextView jumpText;
     public StarsShakeView shakeView;
@@ -46,15 +52,21 @@
      */
     public boolean attached = false;
     /**
-     * Upper bound in dp for the icon's side in both layout modes.
+     * Upper bound in dp for the icon's side in every layout mode.
      */
     public int maxImageDp = 50;
 
     /**
-     * Selects the layout mode in onMeasure and onLayout; setShowText keeps it in step with the
-     * text views' visibility.
+     * False selects icon-only mode in onMeasure and onLayout, whatever sideBySide says;
+     * setShowText keeps it in step with the text views' visibility.
      */
     public boolean textVisible = true;
+
+    /**
+     * Arrangement used while the text is visible: false stacks the text below the icon, true puts
+     * it to the right of the icon.
+     */
+    public boolean sideBySide = false;
 
     public StarsShakeHintView(Context context) {
         this(context, null);
@@ -105,6 +117,16 @@
             jumpText.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         // Measuring and layout depend on textVisible, so a new pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Chooses where the text goes: to the right of the icon when true, below it when false, which
+     * is the default. The choice is kept but has no effect while the text is hidden.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+        // Icon limit, text size and child positions all depend on the arrangement.
         requestLayout();
     }
 
@@ -225,65 +247,91 @@
             jumpText.measure(0, 0);
         } else {
             float ratio = 0.5f;
-            // With text the icon gets at most half the smaller side, e.g. a 200px square at
-            // density 2 with maxImageDp 50 gives min(100, 100) = 100px.
-            int limitedImageSize = Math.min(maxImageSize, (int) (Math.min(widthSize, heightSize) * ratio));
+            // Stacked, the icon gets at most half the smaller side, e.g. a 200px square at
+            // density 2 with maxImageDp 50 gives min(100, 100) = 100px. Side by side only the
+            // width is shared, so the icon may fill the height but at most half the width, e.g.
+            // 600x80px gives min(100, min(80, 300)) = 80px.
+            int sharedLimit = sideBySide ? Math.min(heightSize, (int) (widthSize * ratio))
+                    : (int) (Math.min(widthSize, heightSize) * ratio);
+            int limitedImageSize = Math.min(maxImageSize, sharedLimit);
             if (shakeView != null) {
                 shakeView.measure(MeasureSpec.makeMeasureSpec(limitedImageSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(limitedImageSize, MeasureSpec.EXACTLY));
             }
-            int imageHeight = shakeView != null ? shakeView.getMeasuredHeight() : 0;
-
-            // The inset is zero dp, so textWidth equals the measured width.
-            int leftText = DensityUtils.dpToPx(getContext(), 0);
-            int textWidth = Math.max(0, widthSize - (leftText * 2));
-            // Search bounds are 1sp and 12sp rounded to whole pixels; the hint line is always
-            // sized 1.25 times the jump line.
-            float minTextSize = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * 1 + 0.5f);
-            float maxTextSize = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * 12 + 0.5f);
-            // If no size fits, the minimum bound is kept.
-            float textSize = minTextSize;
-            // Binary search for the largest text size at which both lines fit the available width and height
-            while (minTextSize <= maxTextSize) {
-                float mid = (minTextSize + maxTextSize) / 2.0F;
-                Paint paintHint = hintText.getPaint();
-                Paint paintJump = jumpText.getPaint();
-                // Sizes are set on the views' paints only for measuring; the chosen size is
-                // applied through setTextSize after the loop.
-                paintHint.setTextSize(mid * 1.25F);
-                paintJump.setTextSize(mid);
-                float widthHint = paintHint.measureText(hintText.getText().toString());
-                float widthJump = paintJump.measureText(jumpText.getText().toString());
-                // Either line too wide: continue with smaller sizes only.
-                if (widthHint > textWidth || widthJump > textWidth) {
-                    maxTextSize = mid - 0.5F;
-                    continue;
-                }
-                Paint.FontMetrics fmHint = paintHint.getFontMetrics();
-                // Height of one line from the top and bottom font metrics plus the view's vertical
-                // padding.
-                float heightHint = fmHint.bottom - fmHint.top + hintText.getPaddingTop() + hintText.getPaddingBottom();
-                Paint.FontMetrics fmJump = paintJump.getFontMetrics();
-                float heightJump = fmJump.bottom - fmJump.top + jumpText.getPaddingTop() + jumpText.getPaddingBottom();
-                // Icon and both lines must stack within the height; the largest size that fits is
-                // remembered and the search moves upward.
-                if (imageHeight + heightHint + heightJump > heightSize) {
-                    maxTextSize = mid - 0.5F;
-                } else {
-                    minTextSize = mid + 0.5F;
-                    textSize = mid;
-                }
-            }
+            // The icon takes its space from the height when stacked and from the width, together
+            // with the gap, when side by side.
+            int usedWidth = sideBySide ? getSideTextOffset() : 0;
+            int usedHeight = !sideBySide && shakeView != null ? shakeView.getMeasuredHeight() : 0;
+            int textWidth = Math.max(0, widthSize - usedWidth);
+            float textSize = fitTextSize(textWidth, heightSize, usedHeight);
             // Pixel units, since the searched sizes are already in pixels.
             hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.25F);
             jumpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // Both lines get exactly the text width and may take up to the full height.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+            // Stacked lines get exactly the text width; side by side each line is only as wide as
+            // its text, so that onLayout can centre icon and text as one group. Both may take up
+            // to the full height.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(textWidth,
+                    sideBySide ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
             hintText.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
             jumpText.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Distance from the icon's left edge to the text in the side-by-side arrangement: the measured
+     * icon width plus the gap, or zero once release() has dropped the icon.
+     */
+    private int getSideTextOffset() {
+        if (shakeView == null) {
+            return 0;
+        }
+        return shakeView.getMeasuredWidth() + DensityUtils.dpToPx(getContext(), IMAGE_TEXT_GAP_DP);
+    }
+
+    /**
+     * Finds the largest jump line size in pixels at which both lines fit into textWidth and, on top
+     * of usedHeight, into heightSize. The hint line is always sized 1.25 times the jump line.
+     */
+    private float fitTextSize(int textWidth, int heightSize, int usedHeight) {
+        // Search bounds are 1sp and 12sp rounded to whole pixels.
+        float minTextSize = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * 1 + 0.5f);
+        float maxTextSize = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * 12 + 0.5f);
+        // If no size fits, the minimum bound is kept.
+        float textSize = minTextSize;
+        // Copies, because TextView.setTextSize ignores a size its own paint already has and would
+        // then keep the text layout of the previous size.
+        Paint paintHint = new Paint(hintText.getPaint());
+        Paint paintJump = new Paint(jumpText.getPaint());
+        String hint = hintText.getText().toString();
+        String jump = jumpText.getText().toString();
+        // Binary search for the largest text size at which both lines fit the available width and height
+        while (minTextSize <= maxTextSize) {
+            float mid = (minTextSize + maxTextSize) / 2.0F;
+            paintHint.setTextSize(mid * 1.25F);
+            paintJump.setTextSize(mid);
+            // Either line too wide: continue with smaller sizes only.
+            if (paintHint.measureText(hint) > textWidth || paintJump.measureText(jump) > textWidth) {
+                maxTextSize = mid - 0.5F;
+                continue;
+            }
+            Paint.FontMetrics fmHint = paintHint.getFontMetrics();
+            // Height of one line from the top and bottom font metrics plus the view's vertical
+            // padding.
+            float heightHint = fmHint.bottom - fmHint.top + hintText.getPaddingTop() + hintText.getPaddingBottom();
+            Paint.FontMetrics fmJump = paintJump.getFontMetrics();
+            float heightJump = fmJump.bottom - fmJump.top + jumpText.getPaddingTop() + jumpText.getPaddingBottom();
+            // Both lines must stack within the height that is left; the largest size that fits is
+            // remembered and the search moves upward.
+            if (usedHeight + heightHint + heightJump > heightSize) {
+                maxTextSize = mid - 0.5F;
+            } else {
+                minTextSize = mid + 0.5F;
+                textSize = mid;
+            }
+        }
+        return textSize;
     }
 
     @Override
@@ -299,9 +347,29 @@
             if (this.shakeView != null) {
                 this.shakeView.layout(shakeL, shakeT, shakeL + shakeWidth, shakeT + shakeHeight);
             }
+        } else if (sideBySide) {
+            int hintW = hintText.getMeasuredWidth();
+            int hintH = hintText.getMeasuredHeight();
+            int jumpW = jumpText.getMeasuredWidth();
+            int jumpH = jumpText.getMeasuredHeight();
+
+            // Icon, gap and the wider line are centred horizontally as one group.
+            int textOffset = getSideTextOffset();
+            int groupWidth = textOffset + Math.max(hintW, jumpW);
+            int shakeL = Math.max(0, (width - groupWidth) / 2);
+            int shakeT = (height - shakeHeight) / 2;
+            if (this.shakeView != null) {
+                this.shakeView.layout(shakeL, shakeT, shakeL + shakeWidth, shakeT + shakeHeight);
+            }
+
+            // Both lines share their left edge, and the block is centred on the height.
+            int textL = shakeL + textOffset;
+            int startY = (height - hintH - jumpH) / 2;
+            hintText.layout(textL, startY, textL + hintW, startY + hintH);
+            jumpText.layout(textL, startY + hintH, textL + jumpW, startY + hintH + jumpH);
         } else {
             int shakeL = (width - shakeWidth) / 2;
-            // With text the icon is pinned to the top centre and the text block to the bottom, so
+            // Stacked, the icon is pinned to the top centre and the text block to the bottom, so
             // any spare height falls between them.
             int shakeT = 0;
             if (this.shakeView != null) {
